When an edit to a comment is put together in several steps, each call that sets attachments or mentioned users throws away what earlier calls set. A screen where someone picks images or mentions one at a time therefore has to keep its own lists beside the builder. Let callers add to and take away from both sets as they go. A user added twice should be mentioned once, and attachments should keep their order. Adding nothing must leave an untouched field unset, while removing the last item must leave it empty. The existing setters must keep replacing.

The Builder treats attachments and mentions as values that are set once. In attachments(), the field is assigned commentAttachments.toList(), so whatever was there before is gone. In mentionUsers(), the mentionees field is assigned a new one-element list holding a USER target, and the comment above it says outright that earlier mentionees are replaced. That works when the caller knows the full set up front, but it is awkward when the edit takes shape over several user actions.

Two short sequences show the cost. If A and B are two IMAGE attachments, calling attachments(A) and then attachments(B) leaves a list with only B. Calling mentionUsers(listOf("u1")) and then mentionUsers(listOf("u2")) leaves one USER target holding only "u2". To get both, the caller must accumulate a list elsewhere and pass the whole of it each time. The Builder is already the object that carries the half-finished edit, since editComment in the comment repository hands one out for a comment ID, so it is the natural place to keep those lists.

The tempting shortcut is to make the two existing functions append. I rule that out, because a caller that calls attachments() again to correct an earlier choice gets a replacement today and would silently start sending both sets. The replacing functions therefore keep their meaning, and I put separate ones beside them: addAttachments and removeAttachments, addMentionUsers and removeMentionUsers. Each takes the same kind of parameter as its setter, a vararg for attachments and a List<String> for user IDs, so the choice between replacing and adding is visible in the name at the call site.

Mentions need a small change in how the Builder stores them. At present the field holds the finished AmityMentioneeTarget list, and adding to that would mean reading the user IDs back out of a target. Holding the plain IDs in mentionedUserIds is simpler, and build() can wrap them in the single USER target. A Builder on which no mention function has been called still passes null for mentionees, and mentionUsers(listOf("u1")) still ends up as one USER target with exactly that list.

The difference between null and empty needs the most care. The comment on getAttachments() says that a null list makes the method return null and that an empty list gives an empty JsonArray. The server probably reads the first as leaving attachments alone and the second as clearing them, although that has to be checked against the base update. So addAttachments() with no arguments must not turn null into an empty list, or a loop that happens to add nothing could wipe a comment's images. Both add functions therefore do nothing when given nothing.

Removal goes the other way. If the caller has collected A and then removes it, the Builder should hold an empty list, not null, because the caller has stated that no attachments are wanted. Filtering the current list through a safe call gives this directly: a null field stays null, and a list that loses its last item becomes empty. Mentions follow the same rule, and removing the last user leaves a USER target with no IDs, which is also what mentionUsers(emptyList()) produces today.

Duplicates are handled differently for the two fields. Mentioning one user twice has no use, so addMentionUsers runs distinct() over the joined list, which keeps the first occurrence and the order. With "u1" set, adding "u1" and "u2" gives "u1", "u2". Attachments are an ordered list, and attachments(A, A) already keeps both entries, so addAttachments appends as given and does not second-guess the caller. With the new function, attachments(A) followed by addAttachments(B) gives A, B in that order.

Removal of attachments goes by file ID, since a screen that shows an image probably has its ID to hand more readily than the original Attachment instance. Comparing instances would also depend on how Attachment defines equality, which I would rather not rely on. The filter checks for AmityComment.Attachment.IMAGE before reading fileId, so an attachment of any other type stays in the list. If the same file was added twice, both entries go, which is what removing that file should mean.

One limit has to be written down. The Builder starts from a comment ID and knows nothing of the attachments or mentions that the comment already has. Removing an ID that was never collected therefore changes nothing, and a caller that wants to drop one of the comment's present images has to pass in the current set first and then remove from it. I state this in a comment on the Builder class, because the word remove could otherwise suggest more than it does.

Tests should pin down the order after attachments(A) and addAttachments(B), and that a second attachments() call still replaces everything. They should check that getAttachments() returns null after addAttachments() with no arguments on a fresh Builder, and an empty JsonArray after the only image is removed. For mentions, they should cover the single USER target after several adds, the dropped duplicate, and null when nothing is set. A removal on a fresh Builder should leave both fields null.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment edit request whose new text and image attachments are turned into JSON. The
- * Builder collects the optional fields, and build() hands them, with metadata and mentionees, to
+ * Builder collects the optional fields, where attachments and mentioned users can also be added or
+ * removed step by step, and build() hands them, with metadata and mentionees, to
  * the base update. When apply() runs, the base update reads getData() and getAttachments().
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.update
@@ -33,7 +34,7 @@
 
     /**
      * A null attachments list makes the whole method return null. An empty list gives an empty
-     * JsonArray.
+     * JsonArray, which is also the result once every collected attachment has been removed.
      */
     override fun getAttachments(): JsonArray? {
         return JsonArray().apply {
@@ -55,12 +56,17 @@
         }
     }
 
+    /**
+     * The Builder does not know what the comment already holds. The add and remove functions work
+     * only on what has been collected here, so to drop one of the comment's present attachments or
+     * mentions, set the present ones first and then remove from them.
+     */
     class Builder(private val commentId: String) {
 
         private var text: String? = null
         private var attachments: List<AmityComment.Attachment>? = null
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
 
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
@@ -68,11 +74,28 @@
         }
 
         /**
-         * Each call replaces any earlier mentionees with one USER target holding all the given
-         * IDs.
+         * Each call replaces any earlier mentioned users. build() puts all the IDs into one USER
+         * target.
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            mentionedUserIds = userIds
+        }
+
+        /**
+         * Adds to the users mentioned so far and keeps each ID once. An empty list changes
+         * nothing.
+         */
+        fun addMentionUsers(userIds: List<String>) = apply {
+            if (userIds.isNotEmpty()) {
+                mentionedUserIds = (mentionedUserIds.orEmpty() + userIds).distinct()
+            }
+        }
+
+        /**
+         * Removing the last user leaves an empty list, not null.
+         */
+        fun removeMentionUsers(userIds: List<String>) = apply {
+            mentionedUserIds = mentionedUserIds?.filterNot { it in userIds }
         }
 
         fun text(text: String) = apply {
@@ -80,14 +103,38 @@
         }
 
         /**
-         * Calling this with no arguments stores an empty list, not null.
+         * Each call replaces any earlier attachments. Calling this with no arguments stores an
+         * empty list, not null.
          */
         fun attachments(vararg commentAttachments: AmityComment.Attachment) = apply {
             attachments = commentAttachments.toList()
         }
 
+        /**
+         * Appends to the attachments collected so far. Calling this with no arguments changes
+         * nothing.
+         */
+        fun addAttachments(vararg commentAttachments: AmityComment.Attachment) = apply {
+            if (commentAttachments.isNotEmpty()) {
+                attachments = attachments.orEmpty() + commentAttachments
+            }
+        }
+
+        /**
+         * Drops every collected image with one of the given file IDs. Removing the last attachment
+         * leaves an empty list, not null.
+         */
+        fun removeAttachments(vararg fileIds: String) = apply {
+            attachments = attachments?.filterNot {
+                it is AmityComment.Attachment.IMAGE && it.fileId in fileIds
+            }
+        }
+
         fun build() = AmityAttachmentCommentUpdate(
-            commentId, text, attachments, metadata, mentionees
+            commentId, text, attachments, metadata,
+            mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
         )
     }
 }
